The payment management screen always shows the account balance in plain figures, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind a mask and tap again to bring it back. The balance should still be visible when the screen opens, and a hidden balance must stay hidden if new data arrives. The choice need not be remembered after the screen closes.

When the presenter answers, `onDataReturn` looks up the `TextView` with id `layout_trad_account` and assigns it the result of `DataTool.currencyFormat(bean.balance)`. That is the only thing it does with the balance. The class holds no state about how the balance should appear, and the callback gives the view no tap handling, so the amount is readable for as long as the screen is open. To hide it, I need a flag that outlives a single callback, plus a way to redraw the text without asking the presenter again.

I keep the flag, `mBalanceHidden`, in the activity and start it at false, so the first answer looks exactly as it does now. The click listener is attached inside `onDataReturn`, because only then is there an amount to hide. If the view were tappable earlier, a tap on the blank field would put a mask where no balance exists yet. The activity is itself a `View.OnClickListener`, so another branch in its shared `onClick` would also be possible. However, that handler would need the formatted amount stored in a second field, along with a check for the time before it arrives. A lambda that captures the formatted text avoids both.

Both the callback and the tap go through one small function, `showBalance`, which picks either the mask or the amount. This matters if the presenter answers more than once. If the callback kept assigning the amount directly, a second answer would reveal a balance that the user had hidden. Each callback also replaces the listener, so a later tap reveals the newest amount and not the one captured earlier. The mask has a fixed length of four asterisks, because one asterisk per digit would still give away the size of the balance.

Suppose `currencyFormat` returns "1,280.50" for some bean. At present the view shows "1,280.50" and a tap does not alter that text. With the new behaviour it shows "1,280.50" first, "****" after one tap and "1,280.50" again after a second. If the user has hidden the balance and another answer formats to "900.00", the present code would put "900.00" on the screen, whereas the new code keeps "****" and shows "900.00" on the next tap.

The flag lives only as long as the activity instance, so a recreated screen starts with the balance visible again. I accept that, since the request does not ask for the choice to be remembered. A test should pin down four things: the first answer is shown unmasked, one tap masks it, a second tap restores the same text, and an answer that arrives while the balance is hidden leaves the mask in place but is the amount revealed afterwards. The comment on `onDataReturn` also has to change, because it says that the formatted balance is always what appears.

@@ -24,6 +24,17 @@
 import com.yf.module_bean.agent.PaymentGoodsBean
 
 class PaymentManageActivity : AbstractActivity<PaymentGoodsPresenter>(), PaymentGoodsView, View.OnClickListener {
+
+    companion object {
+        /** Shown in place of a hidden balance. Its fixed length does not hint at the amount. */
+        private const val BALANCE_MASK = "****"
+    }
+
+    /**
+     * True while the user has the balance hidden. It is kept across callbacks, so that new data
+     * does not reveal a hidden balance.
+     */
+    private var mBalanceHidden = false
 
     /**
      * Sets up a blue title bar with a white title, a left back icon and back handling, then builds
@@ -85,11 +96,24 @@
 
     /**
      * Looks the balance view up on each callback and shows the balance as formatted by
-     * DataTool.currencyFormat.
+     * DataTool.currencyFormat, or the mask if the user has hidden it. Tapping the balance switches
+     * between the two. The listener is set here because there is nothing to hide before this.
      */
     override fun onDataReturn(bean: PaymentGoodsBean) {
         val mTvBalance: TextView = findViewById(R.id.layout_trad_account)
-        mTvBalance.text = DataTool.currencyFormat(bean.balance)
+        val balanceText = DataTool.currencyFormat(bean.balance)
+        showBalance(mTvBalance, balanceText)
+        mTvBalance.setOnClickListener {
+            mBalanceHidden = !mBalanceHidden
+            showBalance(mTvBalance, balanceText)
+        }
+    }
+
+    /**
+     * Puts either the mask or the given balance text into the view, depending on mBalanceHidden.
+     */
+    private fun showBalance(balanceView: TextView, balanceText: CharSequence?) {
+        balanceView.text = if (mBalanceHidden) BALANCE_MASK else balanceText
     }
 
 }
